When the Graph API answers with a status of 400 or above, the exception only carries the numeric status, and the response body that explains the failure is thrown away. The exception should include that body so album and photo failures can be diagnosed. A response with no body should not end in a NullPointerException.

Today getData checks the status code first and only opens the entity when the status is below 400. In the else branch it throws an Exception whose message is the fixed text plus the code in parentheses, and the body is never read. Facebook usually sends a JSON error object with a 4xx status, and that object names the real cause: an expired token, a bad query or a missing permission. The album list and photo list tasks call getData, and all they can learn from a failure is the number.

The simplest fix is to read the body before the status decision instead of duplicating the read loop in the else branch. The existing StringBuilder, InputStreamReader and BufferedReader loop stays as it is, with objStream still assigned so the finally block closes it. The branch then either hands the text to onFinish or puts it into the exception. The message keeps its exact current form, "サーバーからエラーが返却された(%d)". The body is appended after a space only when it is not empty, so a bodiless error reads exactly as before.

Reading the body for every status raises the case of a missing entity, which HttpClient can return, for example for 204. The current code would dereference null there, so I guard getEntity() with a null check. For an error this yields the plain status message. For a success it means onFinish receives an empty string rather than the call dying with a NullPointerException, and that is the one other difference a caller could notice. Line joining without separators is unchanged, and so is the rule that anything below 400 counts as success.

For example, a 400 response whose body is {"error":{"message":"Invalid OAuth access token."}} gives "サーバーからエラーが返却された(400)" today. It will then give that same text followed by a space and the JSON. A 500 with an empty body gives "サーバーからエラーが返却された(500)" in both cases. A test should pin down both messages and the empty-string call to onFinish for a success without an entity.

@@ -57,16 +57,18 @@
 		{
 			HttpGet objGet = new HttpGet(String.format("%s%s", url, paramGet.toString()));
 			HttpResponse objResponse = objHttp.execute(objGet);
+			int statusCode = objResponse.getStatusLine().getStatusCode();
 
-			// Any status below 400 counts as success, including 3xx.
-			if (objResponse.getStatusLine().getStatusCode() < 400)
+			// The body is read for every status so that an error response can carry its
+			// explanation into the exception. A response without an entity reads as empty.
+			StringBuilder objJson = new StringBuilder();
+
+			if (objResponse.getEntity() != null)
 			{
 				objStream = objResponse.getEntity().getContent();
 
 				objReader = new InputStreamReader(objStream);
 				objBuf = new BufferedReader(objReader);
-
-				StringBuilder objJson = new StringBuilder();
 
 				String line = null;
 				// readLine drops line breaks, so the lines are joined with no separator. JSON does
@@ -75,12 +77,21 @@
 				{
 					objJson.append(line);
 				}
+			}
 
+			// Any status below 400 counts as success, including 3xx.
+			if (statusCode < 400)
+			{
 				onFinish(objJson.toString());
 			}
 			else
 			{
-				throw new Exception(String.format("サーバーからエラーが返却された(%d)", objResponse.getStatusLine().getStatusCode()));
+				String message = String.format("サーバーからエラーが返却された(%d)", statusCode);
+				if (objJson.length() > 0)
+				{
+					message = message + " " + objJson.toString();
+				}
+				throw new Exception(message);
 			}
 		}
 		catch (Exception e)
